An agent can stay in the pending state forever. `initialize` starts `doInit` in the background, and only a call to `initCompleted` or a thrown exception ends the wait. If an agent waits for an answer that never arrives, its callback and its listeners hear nothing.

An agent should be able to declare how long its initialization may take. When that time passes without a result, the agent should fail with `INTERNAL_ERROR` and log the same kind of error event as a thrown exception. Any result that arrives afterwards must be ignored. Agents that declare no limit must behave as they do today.

The background task sets `initTimeMillis`, calls `doInit` inside a `try`, and turns any `Throwable` into an error event followed by `initCompleted(CommonStatus.INTERNAL_ERROR)`. That covers an agent that fails loudly. It does not cover a `doInit` that returns normally after starting some asynchronous work whose answer never comes, or a `doInit` that blocks and never returns. In both cases nothing calls `initCompleted`.

The consequence follows from what the file header says. `initCompleted` stores the status that `isReady` and `hasFailed` read, and it posts the result to waiting listeners. Without that call there is no stored status and nothing is posted. A listener cannot tell a slow agent from one that will never answer, so it has no point at which it can fall back to something else.

The limit has to be optional. `BaseAgent` is the parent of agents as different as `NetworkAgent` and `NrtsAgent`, and I have no basis for choosing one number that suits them all. A wrong default would fail an agent that is merely slow. I therefore want an overridable property whose default of 0 means no limit, so an existing subclass keeps its present behaviour until it overrides that property. A constructor parameter would also work, but it would widen a signature that every subclass calls.

The next question is when the clock starts. The present code takes `initTimeMillis` inside the background task, so that the logged duration excludes queueing delay. I start the limit at the same point, just before `doInit`, so that the limit and the logged `took` value describe the same interval. The cost is that a task which is never scheduled is not covered by the limit. I accept that, because counting queueing time would punish an agent for work that other agents put ahead of it.

The class already owns a `Handler`, so `postDelayed` is the natural timer and no extra thread or executor is needed. A blocking wait in the background task would hold a worker for the whole period, and it would not help when `doInit` itself is what blocks. `postDelayed` also counts uptime, which means that time spent in deep sleep does not use up the limit. The `took` value comes from `System.currentTimeMillis()`, so the two can differ on a device that has slept.

When the limit expires, the check should go through `initCompleted` and not set the status by itself. The callback, the waiting listeners and the clearing of the list are then handled by the code that already does this for every other result. The status is `CommonStatus.INTERNAL_ERROR`, the same one that a thrown exception produces. A consumer that already handles a failed agent needs no new case.

Two threads can race at the deadline. The agent may call `initCompleted` just as the delayed check is being dispatched, and at that moment `removeCallbacks` no longer stops it. `initCompleted` is synchronized, so I synchronize the check on the same monitor and let it return when `status` is no longer null. Whichever side takes the monitor first decides the outcome. The same test handles an agent that reports its result before the timer is even posted.

A result that arrives after the limit is the harder case. If `initCompleted` simply overwrote `status`, listeners that had been told of a failure would be facing an agent that now claims to be ready, and the callback would receive a second, contradictory result. I keep a flag that is set only by the expired limit, and `initCompleted` returns early when it is set. The flag has to be set after the check has made its own `initCompleted` call, otherwise the failure itself would be dropped. Both steps happen under one hold of the monitor, so no other result can slip in between them.

I considered the broader rule that the first result always wins, limit or no limit. That would be tidy, but it would change what a second `initCompleted` call does for agents that never asked for a limit, and some agent may depend on it. The early return therefore applies only after an expired limit.

Take an agent with a limit of 10,000 ms whose answer never arrives. Under the present lines `status` is never assigned, and its listeners wait for as long as the process lives. Under the new lines the check runs about 10,000 ms after `doInit` starts, logs the error event, and completes with `INTERNAL_ERROR`. If a success then arrives at 12,000 ms, `initCompleted` writes a debug line and returns, so the agent stays failed.

Now take the same limit with a success after 3,000 ms. `initCompleted` removes the pending check, stores the success and logs a `took` of roughly 3,000, as it does now. With the default of 0, `startInitTimeout` posts nothing and the flag can never become true. `initCompleted` then only makes an extra `removeCallbacks` call that finds nothing to remove. A negative limit is treated like 0, because only a value above 0 starts the timer.

The error event is built inline in the `catch` block today. The expired limit needs the same event, so I move its construction into a small private function that takes the exception, and I leave its fields and its `ErrorType.drm` value alone. For the limit I pass a `TimeoutException` whose message names the agent and the number of milliseconds, which makes the two causes distinguishable in the reported stack trace. If `doInit` throws after the limit has expired, the `catch` block still logs that second event. I want to keep it, because it may carry the real cause, while the result itself stays unchanged.

There are limits to what this can do. `doInit` is not interrupted when the time runs out, so an agent may go on to acquire resources although it counts as failed, and an agent that sets a limit has to tolerate that. An agent that holds its own monitor throughout `doInit` would also delay the check, since the check needs that monitor. Whether any subclass does this still has to be verified before it sets a limit.

Tests should use a small subclass and control the looper's clock. They should pin down that a silent agent with a limit reports `INTERNAL_ERROR` to its callback and `onFailed` to its listener exactly once, and that a later success changes neither. A result before the deadline must leave nothing behind that fires afterwards. An agent without a limit must still be pending after a long advance of the clock, and it must still accept a late success. An exception thrown by `doInit` before the deadline must produce one event and one failure.

@@ -4,7 +4,9 @@
  * initialize must come first: it stores the callback and starts doInit off-thread, and a thrown
  * exception logs an error event and completes with INTERNAL_ERROR. initCompleted stores the status
  * that isReady and hasFailed read, posts the result to waiting listeners, then clears them. A
- * listener added after completion gets the stored result posted at once.
+ * listener added after completion gets the stored result posted at once. An agent that overrides
+ * initTimeoutMillis fails with INTERNAL_ERROR when no result arrives within that time, and any
+ * result that arrives later is ignored.
  */
 package com.netflix.mediaclient.service
 
@@ -24,6 +26,7 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.graphql.repository.GraphQlRepository
 import java.util.Collections
+import java.util.concurrent.TimeoutException
 
 /**
  * The base class for all agents with common functionalities.
@@ -46,6 +49,18 @@
   val handler = Handler()
   private var initTimeMillis: Long = 0
   private var callback: AgentInitCallback? = null
+
+  /**
+   * Longest time in milliseconds that may pass between the start of doInit and the call to
+   * initCompleted. The default of 0 sets no limit, so the agent may stay pending for as long as it
+   * needs.
+   */
+  protected open val initTimeoutMillis: Long
+    get() = 0L
+
+  // Set once the time limit has failed the agent; the result is final from then on.
+  private var initTimedOut = false
+  private val initTimeoutCheck = Runnable { onInitTimeout() }
 
   // Tracks which of the dependencies have finished initializing.
   private var dependencyMap: MutableMap<String, Boolean> = dependencies.associateWith { false }.toMutableMap()
@@ -109,6 +124,17 @@
 
   @Synchronized
   fun initCompleted(res: Status) {
+    // The callback and the listeners were already told that the agent failed, so a late result
+    // must not contradict that.
+    if (initTimedOut) {
+      Log.d(
+        TAG,
+        "${javaClass.simpleName} ignoring result after init timeout, " +
+          "errorCode=${res.getStatusCode().getValue()}",
+      )
+      return
+    }
+    handler.removeCallbacks(initTimeoutCheck)
     status = res
     val took = System.currentTimeMillis() - initTimeMillis
     Log.d(
@@ -133,6 +159,54 @@
     }
     // Clearing keeps a later initCompleted call from notifying the same listeners twice.
     listeners.clear()
+  }
+
+  /**
+   * Starts the clock for agents that declare a time limit. The check runs on the handler, so it
+   * also fires while doInit is still blocking the background task.
+   */
+  private fun startInitTimeout() {
+    val limit = initTimeoutMillis
+    if (limit > 0) {
+      handler.postDelayed(initTimeoutCheck, limit)
+    }
+  }
+
+  @Synchronized
+  private fun onInitTimeout() {
+    // A result may have been stored before the check was posted, or while it was already being
+    // dispatched and could no longer be removed.
+    if (status != null) {
+      return
+    }
+    val exception = TimeoutException(
+      "No init result from agent ${getAgentName()} within $initTimeoutMillis ms",
+    )
+    Log.e(TAG, exception, "Timed out initializing agent ${getAgentName()}")
+    logInitError(exception)
+    initCompleted(CommonStatus.INTERNAL_ERROR)
+    // Set only now, because initCompleted would otherwise ignore the failure reported above.
+    initTimedOut = true
+  }
+
+  /**
+   * Logs the error event for an init that ends with INTERNAL_ERROR.
+   */
+  private fun logInitError(exception: Throwable) {
+    CommonStatus.INTERNAL_ERROR.also { ng ->
+      Logger.INSTANCE.logEvent(
+        ErrorOccurred(
+          ErrorType.drm,
+          ErrorDetails(
+            ng.getStatusCode().getValue().toString(),
+            ng.getStatusCode().name,
+            null,
+            Log.getStackTraceString(exception),
+            null,
+          ),
+        ),
+      )
+    }
   }
 
   override fun getGraphQlRepository(): GraphQlRepository =
@@ -175,25 +249,13 @@
       // queueing delay.
       initTimeMillis = System.currentTimeMillis()
       try {
+        startInitTimeout()
         doInit()
       } catch (exception: Throwable) {
         Log.e(TAG, exception, "Failed to initialize agent ${getAgentName()}")
-        CommonStatus.INTERNAL_ERROR.also { ng ->
-          Logger.INSTANCE.logEvent(
-            ErrorOccurred(
-              ErrorType.drm,
-              ErrorDetails(
-                ng.getStatusCode().getValue().toString(),
-                ng.getStatusCode().name,
-                null,
-                Log.getStackTraceString(exception),
-                null,
-              ),
-            ),
-          )
-        }
+        logInitError(exception)
         // On this path initCompleted runs on the background thread, and listeners still receive
-        // the result through the handler.
+        // the result through the handler, unless the time limit has already failed the agent.
         initCompleted(CommonStatus.INTERNAL_ERROR)
       }
     }
